When the pager-message screen is recreated, for example after rotation or when the system restores it after killing the process, it throws away the list fragment the system has just put back and builds a brand-new one. Whatever the list had loaded, its scroll position and any state it saved are lost, and the list is rebuilt from scratch. The screen should keep the restored list fragment when one already exists. It should create a fresh one only on a real first launch, or when nothing suitable was restored. What the fragment is given, the target's name and uid, must stay the same.

Today onCreate calls super.onCreate(savedInstanceState) first and then unconditionally builds a new UserCallHiMesListFragement, fills its argument bundle with "name" and "uid", and commits a transaction that calls replace on R.id.fragment_content. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already re-attached the previous list fragment to fragment_content during super.onCreate, with its original arguments and its saved instance state. The unconditional replace then removes that restored instance and puts a fresh, empty one in its place, so the restoration the framework just did is wasted.

The cause is simply that the code never looks at savedInstanceState. It treats every onCreate as a first launch. The field listFragment also ends up pointing at the new throwaway instance rather than the one that holds the user's state.

The fix I want is the usual pattern for this. When savedInstanceState is non-null, I ask the fragment manager for whatever currently sits in R.id.fragment_content. If it is a UserCallHiMesListFragement, I keep it in listFragment and commit nothing. Only when listFragment is still null do I build a new fragment and run the same replace as before. That covers the first launch. It also covers the odd case where a saved state exists but no list fragment came back with it.

I look the fragment up with findFragmentById on the container rather than adding a tag. The existing transaction never used a tag, so a tag lookup would miss a fragment that was committed before this change and is being restored now. The container id is already the key the code uses, so it is the natural one. I guard with instanceof instead of a bare cast, so that some other fragment placed in that container can never cause a ClassCastException. In that case a new list fragment simply replaces it, as it does today. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already there.

Building the fragment moves into a small private helper that takes the name and uid and returns a fragment with its arguments set. The bundle keys stay "name" and "uid" with the same values, so the fragment receives exactly what it receives today. The old comment about passing name and uid through the arguments bundle moves with that code. I extend it to say why this matters: the fragment manager hands the same arguments back to a restored fragment, which is why reusing it is safe. The helper keeps the branch in onCreate short and readable.

Nothing else in onCreate depends on which fragment instance ends up in place. targetName and uid are still read from the intent on every onCreate, because the intent survives recreation, so the toolbar title that applyTheme builds from targetName is unaffected. applyTheme still runs last and only touches the activity's own views. onResume, finish and the listeners are untouched. Callers launch this screen with an intent carrying "name" and "uid", and that contract does not change.

For an example, take a launch with uid 42 and some name, followed by a rotation. Today the rotation restores the list fragment for uid 42 and then immediately replaces it with a second fragment for uid 42. The first one is discarded along with its scroll position and anything it had loaded. After the change the restored fragment stays in fragment_content, listFragment refers to it, and no transaction is committed. On a plain first launch, savedInstanceState is null, so a fragment is created with name and uid 42 and committed via replace, just as now. Opened without extras, it still gets an empty name and uid 0.

A test should pin down both paths. A fresh start must put exactly one UserCallHiMesListFragement into fragment_content, with "name" and "uid" arguments matching the intent. Recreating the activity must leave that same fragment instance attached, with its arguments intact, instead of a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -75,21 +76,40 @@
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		listFragment = new UserCallHiMesListFragement();
 
-		// The fragment gets its name and uid through its arguments bundle rather than by reading
-		// the activity's intent.
-		Bundle arg = new Bundle();
-		arg.putString("name", targetName);
-		arg.putInt("uid", uid);
-		
-		listFragment.setArguments(arg);
-		transaction.replace(R.id.fragment_content, listFragment);
-		transaction.commit();
+		// When the activity is recreated, super.onCreate has already put the previous list
+		// fragment back into fragment_content with its arguments and saved state. Replacing it
+		// again would throw that state away, so it is reused instead.
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentById(R.id.fragment_content);
+			if (restored instanceof UserCallHiMesListFragement) {
+				listFragment = (UserCallHiMesListFragement) restored;
+			}
+		}
+
+		if (listFragment == null) {
+			listFragment = createListFragment(targetName, uid);
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.fragment_content, listFragment);
+			transaction.commit();
+		}
 
 		// Runs last because it uses the toolbar, bottom bar and input views found above.
 		applyTheme();
+	}
+
+	/**
+	 * Builds a new list fragment for the given target. The fragment gets its name and uid
+	 * through its arguments bundle rather than by reading the activity's intent, so the
+	 * fragment manager hands the same values back to it when it is restored.
+	 */
+	private UserCallHiMesListFragement createListFragment(String name, int uid) {
+		UserCallHiMesListFragement fragment = new UserCallHiMesListFragement();
+		Bundle arg = new Bundle();
+		arg.putString("name", name);
+		arg.putInt("uid", uid);
+		fragment.setArguments(arg);
+		return fragment;
 	}
 
 	/**
